The banner tests only ever ask for one size, 320 dp wide and 100 high, so the width check cannot tell a banner that follows its placement from one that is always 320 wide. It also runs on a single display density, where a mix-up between dp and pixels may go unnoticed. Let a banner test state the size its placement asks for, and cover a 300 by 250 placement both on the usual display and on a denser one. Existing tests should keep loading at 320 by 100 and keep all their checks.

The helper loadBanner takes an ad id and nothing else. The size goes into the placement as two literals, setExpressViewAcceptedSize(320f, 100f), so every test that uses the helper gets a banner requested at 320 dp by 100. That is fine for tests about callback order, but it is a poor basis for a test whose subject is the size itself.

That test is inMobiBannerIsAsWideAsThePlacement. It loads banner_imb_1, takes the first child of the view that was handed to onLoaded, and compares its layout width with DensityUtil.INSTANCE.dip2px(activity, 320f). The name promises that the ad is as wide as the placement, yet the placement never varies. An implementation that ignored the accepted size and always laid the ad out at dip2px(activity, 320f) would satisfy the assertion exactly as well as a correct one.

A concrete pair shows the gap. With the present lines the requested width is 320, the expected value is 320 dp in pixels, and a fixed 320 passes. If a placement asks for 300 by 250, a correct ad gets 300 dp in pixels, while the fixed one still gets 320 dp, and the comparison fails as it should. One other width is enough to separate the two, and 300 by 250 is a common banner size, so it is a reasonable request for the ad behind banner_imb_1. Whether the stubbed ad accepts every size still has to be checked by running the test.

The second weakness is the unit. The expected value is converted from dp to pixels, but that only means something when the two numbers differ. Robolectric's default display probably has one pixel per dp, unless the base class configures something else. There 320 dp and 320 pixels are the same number, and an ad that took the raw dp value as its pixel width would pass. On an xhdpi display there are two pixels per dp, so 300 dp becomes 600 pixels and the raw value 300 no longer matches.

For the size I let loadBanner accept a width and a height in dp, and keep the one-argument form, which passes 320f and 100f on. The callers that have no interest in size stay as they are and still request exactly what they request today. Making the size mandatory would spread the same two numbers over tests about clicks and fallback, where they would only distract. Fields set before the call would work too, but arguments keep the request next to the assertion that depends on it.

For the density I use Robolectric's Config annotation on the one test that needs it, with the qualifier +xhdpi. The plus sign lays the density over whatever qualifiers already apply instead of replacing them, so any other display settings should survive. Putting it on the class would change the display for every test, including the existing width test, and that is more than the problem calls for. The annotation needs an import, and so does assertNotEquals.

Three tests now read the ad's width, so I move that reading into a small helper, adWidth. It keeps the assertNotNull on the layout parameters, and the explanation that the loaded view wraps the ad moves with it. I also have it check first that a banner arrived at all. The wait ends on an error as well as on show, and after an error banner stays null, so the present lines would stop at a bare NullPointerException on getChildAt. With the recorded events in the assertion message, a failed load names its error instead.

The dense test needs one more assertion besides the converted width. If the qualifier ever stopped taking effect, dip2px would probably return 300 for 300f and the test would quietly lose its purpose while still passing. Asserting that the width is not 300 guards against that and states the intent directly. I prefer this to writing 600, because the equality with dip2px already fixes the exact value and any rounding rule stays with DensityUtil.

I leave the height out of the assertions. The placement passes it along, but the existing check concerns width only, and platforms may well let an ad choose its own height within the accepted size. Asserting it would pin down behaviour that nothing here establishes. The documentation on the helper therefore mentions the height as part of the request and speaks only of the width as compared.

Some comments have to move with the code. The one inside loadBanner says that the placement is 320 dp wide and that the last test compares that figure; with a variable size and several width tests, neither half holds. The opening comment should also say that the width is checked for more than one size and display. The listener and what it records need no change, since the size affects only the placement.

@@ -1,12 +1,15 @@
 /*
  * Loads banners through BannerAd against the stub server and checks the order of the callbacks,
- * the SDK's own click handling, fallback across platforms and the ad's width. loadBanner records
+ * the SDK's own click handling, fallback across platforms and the ad's width for different
+ * placement sizes and display densities. loadBanner asks for 320 x 100 dp unless the test names
+ * another size; it records
  * every callback into events, puts the loaded view into the container and runs the main looper
  * until show or an error arrives; each test then inspects banner or events.
  */
 package com.brabevel.yesdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 public class BannerAdTest extends AdTestBase {
     /**
@@ -37,12 +41,19 @@
      */
     private View banner;
 
-    /** As JoinProductFragment shows a banner: the loaded view goes into the container. */
+    /** Loads a banner 320 dp wide and 100 high, for the tests that do not depend on the size. */
     private void loadBanner(String adId) {
-        // The placement asks for a banner 320 dp wide and 100 high; the last test compares that
-        // 320 with the ad's width in pixels.
+        loadBanner(adId, 320f, 100f);
+    }
+
+    /**
+     * As JoinProductFragment shows a banner: the loaded view goes into the container. The placement
+     * asks for a banner of the given size in dp; the width tests compare that width with the ad's
+     * width in pixels.
+     */
+    private void loadBanner(String adId, float widthDp, float heightDp) {
         new BannerAd().setBannerConfig(activity, new AdPlacement.Builder().setAdId(adId)
-                .setExpressViewAcceptedSize(320f, 100f).isCarousel(true).build()).loadAdBanner(new BannerAdListener() {
+                .setExpressViewAcceptedSize(widthDp, heightDp).isCarousel(true).build()).loadAdBanner(new BannerAdListener() {
             @Override
             public void onLoaded(View view) {
                 events.add("loaded");
@@ -133,10 +144,35 @@
     @Test
     public void inMobiBannerIsAsWideAsThePlacement() {
         loadBanner("banner_imb_1");
-        // The view handed to onLoaded wraps the ad; its first child must be laid out as wide as
-        // 320 dp in this display's pixels.
+        assertEquals(DensityUtil.INSTANCE.dip2px(activity, 320f), adWidth());
+    }
+
+    @Test
+    public void narrowerPlacementGetsANarrowerAd() {
+        // A width other than the usual 320 shows that the ad follows its placement and is not
+        // simply always 320 dp wide.
+        loadBanner("banner_imb_1", 300f, 250f);
+        assertEquals(DensityUtil.INSTANCE.dip2px(activity, 300f), adWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void adWidthIsInPixelsOnADenserDisplay() {
+        loadBanner("banner_imb_1", 300f, 250f);
+        assertEquals(DensityUtil.INSTANCE.dip2px(activity, 300f), adWidth());
+        // At two pixels per dp the raw dp value is wrong; this also fails if the density above
+        // does not take effect.
+        assertNotEquals(300, adWidth());
+    }
+
+    /**
+     * The width in pixels that the loaded ad is laid out with. The view handed to onLoaded wraps
+     * the ad, which is its first child.
+     */
+    private int adWidth() {
+        assertNotNull("no banner was loaded: " + events, banner);
         ViewGroup.LayoutParams ad = ((ViewGroup) banner).getChildAt(0).getLayoutParams();
         assertNotNull(ad);
-        assertEquals(DensityUtil.INSTANCE.dip2px(activity, 320f), ad.width);
+        return ad.width;
     }
 }
